Downloaded cover art appears on only some of the library cards. In the list view every row shows a plain coloured swatch even when the game has a cover. On the shelf, the reflection under a cover is a fade of that same colour and has nothing to do with the picture above it. List rows should show the cover as a small thumbnail, and the shelf reflection should mirror the art standing on it. Games without usable art should look as they do now. Long lists should not hold full-size pictures in memory just to draw tiny thumbnails.

The library has one source of truth for a game's look, but only part of the screen uses it. Cover resolves the file through Ps1Covers.coverFile, decodes it, and falls back to the title on coverColor. The list row and the shelf reflection never ask for the file. They go straight to coverColor, which comes from the title's hash, so a downloaded cover can never show up in either place.

On the shelf this is more than a missing nicety. A reflection is meant to echo the object above it, and a bright cover standing over a fade of some hash-derived hue looks wrong. In the list, the swatch takes up a 36 by 50 dp slot that already has the proportions of a cover, since 36 divided by 50 is 0.72, the same ratio the other cards use. The space for the art is already there.

The cause is that the decoding lives inside Cover's body. Nothing else can get the bitmap without copying the lookup, the remember keys and the decode fallback. So the first step is to move that logic into a small composable that returns the art or null, and let Cover take the art as a parameter whose default is that lookup. The grid and recent cards then keep calling Cover as before, and the path and modification time still key the remember, so a replaced file is decoded again.

The simplest route for the list would be to reuse Cover itself at thumbnail size. I don't want that. Without art Cover writes the title on the tile, which in a 36 dp box would be a few clipped letters beside the same title in full. It also draws the focus border, while a selected row is already marked by its container colour. So the row keeps its own box with the coverColor background and draws the art over it when there is some. With no art the swatch looks exactly as it does today.

Decoding size matters for rows. Take a 1000 by 1000 cover on a screen with density 3: the slot is 108 by 150 pixels, and a full decode at four bytes per pixel costs about 4 MB per row. If the lookup accepts the width the art will be drawn at, it can read the bounds first and pick a power-of-two sample. Halving gives 500, then 250, both still large enough; the next step gives 125, which is under the 150 pixels of height needed. The sample is therefore 4, and the row holds a 250 by 250 bitmap of about 250 KB.

Both dimensions have to be checked. The thumbnail uses ContentScale.Crop, so a square cover is scaled by its height, and testing the width alone would accept 125 pixels and then stretch it to 150. Small files keep a sample of 1 and are decoded whole. When the bounds read fails, the width comes back as -1, the loop stops at once, and the second decode returns null, which leads to the swatch just as it leads to the title in Cover.

Cover keeps decoding at full size. The grid card's width comes from fillMaxWidth and isn't known where the art is looked up, and changing how large covers are decoded is a separate question. Decoding also stays synchronous inside remember. That puts new work into composing a list row, which is the main cost of this change, and the smaller sample is there to keep it modest. Moving the decode to a background thread would make covers flash their fallback first, which would change every card.

For the shelf, the same bitmap should serve both the cover and the reflection, so I look it up once in ShelfGameCard and pass it to both. Two separate lookups would each remember their own full-size bitmap. The cover and its reflection also can't disagree about whether art exists, because they read the same value.

The mirrored drawing has to reproduce Cover's crop, or the reflected picture won't line up with the one above. The reflection is as wide as the cover, so the cover's height follows from the width and the ratio. The art is scaled to fill that box and centred, then flipped so that the cover's bottom edge lands on the reflection's top edge. With a cover 144 pixels wide, the height is 200. Square art is drawn at 200 by 200 and shifted 28 pixels left, and its bottom row sits at the reflection's top.

Tall art is the case that catches a naive flip. A 500 by 1000 picture over the same cover is drawn at 144 by 288, and Crop hides 44 pixels at the top and 44 at the bottom. Flipping the whole bitmap would start the reflection with rows the cover never shows. Placing it at -244 before the flip puts those 44 hidden pixels above the reflection's edge, where the clip removes them. Because the geometry depends on the ratio, 0.72 becomes a named constant shared by the grid, recent and shelf covers, so the reflection can't drift from the covers' shape.

For the fade I want the strength the colour has now: 35% at the top, transparent at the bottom. Drawing the art and then covering it with a background-coloured gradient would need to know what is behind the shelf, and that may well be a picture. Masking the art with a gradient through BlendMode.DstIn works over anything, provided the drawing happens in its own layer. A graphicsLayer with alpha 0.35 gives that layer and the top strength in one step, and it can clip to coverShape as well. The cover colour goes under the art first, so transparent parts of a picture reflect what the cover shows there.

When there is no art, the reflection keeps the existing gradient on the clipped box, unchanged. The cover there is a tinted tile with a title, and mirrored text at that strength adds little. Tap and long-press handling stays on the cover, since the reflection has never taken input, and the row keeps its select tap and menu handle. The thumbnail gets no content description because the title sits right beside it, so a screen reader shouldn't hear the name twice.

The comments need to follow. The file's header says the list card uses only the colour, the row's comment says it draws a swatch without the art, and the shelf comment says the reflection is not a copy of the art. All three become false. The rule about recreating the bitmap only when the path or the modification time changes still holds, with the requested width joining the keys.

A test should pin the sampling arithmetic: 1000 by 1000 for a 108 pixel width gives 4, a picture smaller than the slot gives 1, and an undecodable file gives null. Screenshot checks would suit the rest: a list row with and without art, and a shelf card with art whose top and bottom halves differ strongly in colour, so that an unflipped or misaligned reflection stands out. A tall picture belongs among those cases because of the hidden rows. A game without a cover serial should render the same swatch, title tile and colour fade as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the library's game cards in four forms: grid, list, recent row and shelf. The grid, recent
  * and shelf cards share Cover, which shows the downloaded art when its file decodes and otherwise
- * the title on a colour derived from the title. The list card uses only that colour, as a swatch.
+ * the title on a colour derived from the title. The list card shows the same art as a thumbnail, or
+ * that colour alone as a swatch. The shelf card also mirrors the art, or fades the colour, below
+ * its cover.
  * A tap selects, opens or launches depending on the form; a long press or the ⋮ handle opens the
  * game menu, and selected draws a focus ring or a highlight.
  */
@@ -33,18 +35,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selritix.GameInfo
 import com.selritix.LibraryTitles
 import com.selritix.core.Ps1Covers
+import kotlin.math.roundToInt
 
 /**
  * Shared by covers, focus rings, reflections and list rows, so their corners match.
@@ -54,18 +67,75 @@
 /** The cover tint of a game, picked from its title so a game keeps its colour. */
 private fun coverColor(game: GameInfo) = Color.hsv((game.title.hashCode() and 0x7fffffff) % 360f, 0.45f, 0.42f)
 
-/** The game's downloaded cover art (Ps1Covers), or its title on a tinted tile; [selected] draws the focus ring. */
-@Composable
-private fun Cover(game: GameInfo, selected: Boolean, modifier: Modifier) {
-    // With no cover serial there is no file, and the title tile is shown.
+/** Width over height of every cover. The shelf reflection relies on it to line up with its cover. */
+private const val COVER_RATIO = 0.72f
+
+/**
+ * The game's downloaded cover art (Ps1Covers), or null when there is none to draw. A [width] tells
+ * how wide the art will be drawn, so a large file is decoded smaller; without it the art is decoded
+ * at full size.
+ */
+@Composable
+private fun rememberCoverArt(game: GameInfo, width: Dp? = null): ImageBitmap? {
+    // With no cover serial there is no file, and so no art.
     val file = game.coverSerial?.let { Ps1Covers.coverFile(LocalContext.current, it) }
+    val widthPx = width?.let { with(LocalDensity.current) { it.roundToPx() } }
     // Keyed on the path and the modification time, so a cover downloaded or replaced later is
     // decoded again, while an unchanged file is not decoded on every recomposition.
-    val art = remember(file?.path, file?.lastModified()) {
-        // A missing file, or one BitmapFactory cannot decode, yields null, which falls back to the
-        // title.
-        file?.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
-    }
+    return remember(file?.path, file?.lastModified(), widthPx) {
+        // A missing file, or one BitmapFactory cannot decode, yields null.
+        file?.takeIf { it.isFile }?.let { decodeCover(it.path, widthPx) }
+    }
+}
+
+/** Decodes a cover file, sampled down as far as a cover [widthPx] wide allows, or whole when that is null. */
+private fun decodeCover(path: String, widthPx: Int?): ImageBitmap? {
+    if (widthPx == null) return BitmapFactory.decodeFile(path)?.asImageBitmap()
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val heightPx = (widthPx / COVER_RATIO).toInt()
+    var sample = 1
+    // The art is cropped to fill the cover, so neither side may become shorter than the cover's.
+    while (options.outWidth / (sample * 2) >= widthPx && options.outHeight / (sample * 2) >= heightPx) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/** Draws [art] upside down, cropped as on a cover of this width, with the cover's bottom edge at the top. */
+private fun DrawScope.drawMirrored(art: ImageBitmap) {
+    val coverHeight = size.width / COVER_RATIO
+    // The same scale and centring as ContentScale.Crop on the cover.
+    val fill = maxOf(size.width / art.width, coverHeight / art.height)
+    val drawn = IntSize((art.width * fill).roundToInt(), (art.height * fill).roundToInt())
+    val left = ((size.width - drawn.width) / 2).roundToInt()
+    // Before the flip the cover stands on y = 0, so the flip leaves its bottom edge in place.
+    val top = (-(coverHeight + drawn.height) / 2).roundToInt()
+    scale(1f, -1f, Offset.Zero) {
+        drawImage(art, dstOffset = IntOffset(left, top), dstSize = drawn)
+    }
+}
+
+/** The mirror image under a shelf cover: its [art], or the cover colour without any, fading from 35% to nothing. */
+@Composable
+private fun Reflection(game: GameInfo, art: ImageBitmap?, modifier: Modifier) {
+    if (art == null) {
+        Box(modifier.clip(coverShape)
+            .background(Brush.verticalGradient(listOf(coverColor(game).copy(alpha = 0.35f), Color.Transparent))))
+    } else {
+        // The alpha also makes the layer render offscreen, so DstIn fades only what is drawn here
+        // and not the screen behind it.
+        Box(modifier.graphicsLayer(alpha = 0.35f, shape = coverShape, clip = true).drawBehind {
+            drawRect(coverColor(game))
+            drawMirrored(art)
+            drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent)), blendMode = BlendMode.DstIn)
+        })
+    }
+}
+
+/** The game's cover [art], or its title on a tinted tile when that is null; [selected] draws the focus ring. */
+@Composable
+private fun Cover(game: GameInfo, selected: Boolean, modifier: Modifier, art: ImageBitmap? = rememberCoverArt(game)) {
     // The border is 3 dp in the primary colour when selected, and 0 dp and transparent otherwise.
     Box(
         modifier.clip(coverShape).background(coverColor(game))
@@ -90,7 +160,7 @@
     Column(Modifier.padding(6.dp)) {
         Box {
             // A tap selects the game and then opens it; a long press opens the menu.
-            Cover(game, selected, Modifier.fillMaxWidth().aspectRatio(0.72f).combinedClickable(onLongClick = onMenu) {
+            Cover(game, selected, Modifier.fillMaxWidth().aspectRatio(COVER_RATIO).combinedClickable(onLongClick = onMenu) {
                 onSelect()
                 onOpen()
             })
@@ -115,8 +185,12 @@
         contentColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
     ) {
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A plain swatch in the cover colour, without the art.
-            Box(Modifier.size(36.dp, 50.dp).clip(coverShape).background(coverColor(game)))
+            // The art as a thumbnail, or a plain swatch in the cover colour. The title stands next
+            // to it, so the image needs no description.
+            val art = rememberCoverArt(game, 36.dp)
+            Box(Modifier.size(36.dp, 50.dp).clip(coverShape).background(coverColor(game))) {
+                if (art != null) Image(art, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            }
             Column(Modifier.weight(1f)) {
                 Text(game.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
                 // Serial and media type are joined with a dot. An empty media type is dropped, so
@@ -133,7 +207,7 @@
 @Composable
 fun RecentGameCard(game: GameInfo, selected: Boolean, onLaunch: () -> Unit, onMenu: () -> Unit) {
     // A tap launches the game at once, without selecting it first.
-    Cover(game, selected, Modifier.padding(4.dp).width(96.dp).aspectRatio(0.72f).combinedClickable(onLongClick = onMenu, onClick = onLaunch))
+    Cover(game, selected, Modifier.padding(4.dp).width(96.dp).aspectRatio(COVER_RATIO).combinedClickable(onLongClick = onMenu, onClick = onLaunch))
 }
 
 /** A shelf cover standing on the shelf, with its mirror image fading below it. */
@@ -149,14 +223,12 @@
 ) {
     // coverWidth includes the 6 dp padding on each side.
     Column(Modifier.width(coverWidth).padding(horizontal = 6.dp)) {
+        // Looked up once, so the cover and its reflection draw the same bitmap.
+        val art = rememberCoverArt(game)
         // A tap launches the game; a long press opens its details.
-        Cover(game, selected, Modifier.fillMaxWidth().aspectRatio(0.72f)
-            .combinedClickable(onLongClick = { onDetails(game) }) { onLaunch(game) })
-        // The reflection is the cover colour fading from 35% alpha to transparent over
-        // reflectionHeight, not a copy of the art.
-        Box(
-            Modifier.fillMaxWidth().height(reflectionHeight).padding(top = 2.dp).clip(coverShape)
-                .background(Brush.verticalGradient(listOf(coverColor(game).copy(alpha = 0.35f), Color.Transparent))),
-        )
-    }
-}
+        Cover(game, selected, Modifier.fillMaxWidth().aspectRatio(COVER_RATIO)
+            .combinedClickable(onLongClick = { onDetails(game) }) { onLaunch(game) }, art)
+        // reflectionHeight includes the 2 dp gap below the cover.
+        Reflection(game, art, Modifier.fillMaxWidth().height(reflectionHeight).padding(top = 2.dp))
+    }
+}
